The Demographic deserializer reads its fifteen fields through a hand-unrolled switch with one local variable per field. Every case repeats the same index in three places: the case label, the element index passed to the read call, and the power-of-two mask bit. A slip in any one of them quietly sends a value to the wrong field or sets the wrong "seen" bit, and nothing would catch it. Reading should be driven by the element index itself, so each index picks its serializer, slot and mask bit in one place. The decoded results, mask values and exceptions must stay exactly as they are.

Today deserialize declares fifteen Object locals, all null. It loops on input.p(descriptor) and dispatches the returned index through a switch with cases 0 to 14. Each case calls input.g(descriptor, n, serializer, previous), stores the result in that case's local, and ORs a literal constant into seenFields. Case -1 ends the loop, and default throws UnknownFieldException with the index. After the loop, input.b(descriptor) runs, and the constructor receives the mask followed by the fifteen locals, each cast to String or Integer.

The switch is about seventy lines, but the information in it is small. Indices 0 and 1 use h1_2.a and are cast to String. Indices 2 through 14 use k0_2.a and are cast to Integer. The mask bit for index n is 2 to the power n. Nothing else varies from case to case.

The weakness is that the same fact is spelled out three times per case. Take case 9. It must carry the label 9, pass 9 to input.g, and OR in 512. If someone copies a case and updates only two of the three, the code still compiles and the decoder still returns a Demographic. The value just lands in the wrong field, or the mask claims a field arrived that didn't. Because the Demographic constructor reads that mask, a wrong bit probably affects which defaults it applies, so a bug here would be hard to spot from outside. The literal mask constants are the easiest to get wrong: nothing on the page ties 4096 to index 12 except arithmetic done in your head.

What I want is for the element index to be the only key. Values go into an Object array of length fifteen, indexed exactly as the descriptor numbers its elements. A read for index n stores into slot n and passes slot n back as the previous value, just as each case now passes its own local. The mask bit is computed as 1 << fieldIndex rather than written out. The choice of serializer comes from one comparison against a named boundary: indices below the boundary of 2 use h1_2.a, and the rest use k0_2.a. That mirrors the split the switch already makes and the split the constructor's casts already assume.

Two small private constants carry that structure. One is the element count of 15. The other is the number of leading String elements, 2. The count has to agree with the 15 passed to the PluginGeneratedSerialDescriptor constructor. I keep the literal in the static block and note the dependency on the constant's declaration, because the descriptor's element count is part of how the format is described. I don't want to reshuffle that line for a refactor of the reading side. The descriptor's addElement calls stay exactly as they are, so names, order and optionality are untouched.

The loop keeps its shape. The value -1 still clears reading. An index from 0 to FIELD_COUNT minus one is read and recorded. Anything else, whether negative but not -1 or 15 and above, throws UnknownFieldException(fieldIndex), as the default branch does now. The comment above the loop says indices 0 to 14 select a field and any other index raises UnknownFieldException, and that stays true word for word. input.b(descriptor) is still reached only after -1, since an exception still leaves the loop before it.

I considered keeping the fifteen named locals and only replacing the literal mask constants with shifts. That would remove one of the three repetitions but leave the case labels, the index arguments and the per-field assignments. The array lets the constructor call read values[0] through values[14]. In that call the position in the argument list matches the slot number directly, which is the same ordering the comment above the constructor already describes. Named locals were readable, but the field names still live in the descriptor's addElement calls a few lines up, so little is lost.

I also considered a single conditional expression choosing between the two input.g calls. Both calls return whatever g returns for their serializer, and a conditional over two differently inferred generic results is fiddlier than it is worth. A plain if/else with one assignment in each branch is easier to read and compiles for the same reason today's cases do: each branch stores into an Object, as the locals were.

Take an input that supplies only email and yob. The decoder returns 0, then 3, then -1. Under the present lines, case 0 sets email and seenFields becomes 1. Case 3 sets yob and seenFields becomes 1 | 8 = 9. The constructor gets 9, the String email, null phone number, null age range, the Integer yob, and nulls after that. Under the new lines, index 0 falls below the boundary of 2, is read with h1_2.a into values[0], and ORs in 1 << 0 = 1. Index 3 is read with k0_2.a into values[3] and ORs in 1 << 3 = 8. The mask is again 9, and the constructor sees the same arguments in the same positions. For income_usd alone, the old code ORs 16384 and the new code ORs 1 << 14, which is also 16384.

Now take a decoder that returns 15. Today it falls through to default and throws UnknownFieldException(15). Under the new lines, 15 is not less than FIELD_COUNT, so the else branch throws UnknownFieldException(15). The same holds for -3 or any other negative value besides -1.

Repeated indices need care. If the same index comes back twice, the current code passes the first value back into input.g as the previous value, and the mask bit is simply set again. Passing values[fieldIndex] as the last argument keeps exactly that. OR-ing the same bit twice is harmless either way.

Several comments need mending. The file header says deserialize reads fields "into locals", which will no longer be true, so it should say array slots. The static block's comment says "the switch in deserialize" relies on element positions. There will be no switch, so it should say that deserialize takes serializer, mask bit and slot from the index. The comment before the locals, about fields starting as null, still holds for a freshly allocated Object array, and I'll word it in terms of slots. The case-level comment about which serializer handles which indices moves inside the new branch and refers to the boundary constant instead of hard-coded ranges. childSerializers keeps its explicit array. It already lists h1_2.a for 0 and 1 and k0_2.a for 2 to 14, and it still agrees with the boundary of 2.

Callers notice nothing. DemographicCompanion still gets INSTANCE, the descriptor is built the same way, and serialize is untouched. deserialize returns equal objects with equal masks for every input it accepts today, and throws the same exception type with the same index for every input it rejects.

A test should decode an input that supplies exactly one field, once for each index from 0 to 14. It should assert that the resulting Demographic holds the value in the right property and that the mask equals 1 << index. The mask is probably only observable through the constructor's defaulting, so checking that absent fields come out as they do today is the practical proxy. An input with all fifteen fields should produce a mask of 32767. A decoder returning 15 should throw UnknownFieldException, and a round trip through serialize and then deserialize should reproduce the original value.

@@ -1,7 +1,7 @@
 /*
  * Converts Demographic values to and from a fifteen-field structure through kotlinx.serialization.
  * The static block builds one descriptor whose element order fixes each field's index. deserialize
- * reads fields by that index into locals and records which ones arrived in a bit mask, while
+ * reads fields by that index into an array slot and records which ones arrived in a bit mask, while
  * serialize hands the writing to Demographic.write$Self. childSerializers must list one serializer
  * per element in the same index order, and DemographicCompanion.serializer() returns the single
  * INSTANCE.
@@ -25,14 +25,20 @@
     public static final DemographicSerializer INSTANCE = new DemographicSerializer();
     public static final mg.g_2 descriptor;
 
+    /** Number of descriptor elements; must match the 15 passed to the descriptor below. */
+    private static final int FIELD_COUNT = 15;
+
+    /** Elements below this index are read with h1_2.a as String; the rest with k0_2.a as Integer. */
+    private static final int STRING_FIELD_COUNT = 2;
+
     static {
         // The element count of 15 must match the addElement calls below, and the true flag marks
         // each element optional, so any subset of fields may be absent from the input.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.vungle.ads.fpd.Demographic", INSTANCE, 15);
-        // Element indices follow call order, with email at 0 and income_usd at 14; the switch in
-        // deserialize and the array in childSerializers rely on these positions, so reordering
-        // here breaks both.
+        // Element indices follow call order, with email at 0 and income_usd at 14; deserialize,
+        // which takes the serializer, mask bit and array slot from the index, and the array in
+        // childSerializers rely on these positions, so reordering here breaks both.
         serialDescriptor.addElement("email", true);
         serialDescriptor.addElement("phone_number", true);
         serialDescriptor.addElement("age_range", true);
@@ -56,23 +62,9 @@
         mg.g_2 descriptor = getDescriptor();
         ng.a_2 input = decoder.c(descriptor);
         input.n();
-        // Each field starts as null, so a field absent from the input reaches the Demographic
-        // constructor as null.
-        Object email = null;
-        Object phoneNumber = null;
-        Object ageRange = null;
-        Object yob = null;
-        Object gender = null;
-        Object educationLevel = null;
-        Object employmentStatus = null;
-        Object localeClassification = null;
-        Object lengthOfResidence = null;
-        Object medianHomeValueUsd = null;
-        Object monthlyHousingPaymentUsd = null;
-        Object ownership = null;
-        Object propertyType = null;
-        Object maritalStatus = null;
-        Object incomeUsd = null;
+        // Slot n holds element n; each slot starts as null, so a field absent from the input
+        // reaches the Demographic constructor as null.
+        Object[] values = new Object[FIELD_COUNT];
         // Bit n is set when field n is read; for example, reading only email and yob gives 1 | 8 =
         // 9, which becomes the constructor's first argument.
         int seenFields = 0;
@@ -81,74 +73,19 @@
             // The loop ends only when the returned index is -1; indices 0 to 14 select a field,
             // and any other index raises UnknownFieldException.
             int fieldIndex = input.p(descriptor);
-            switch (fieldIndex) {
-                case -1:
-                    reading = false;
-                    break;
-                // Indices 0 and 1 are read with h1_2.a and later cast to String; indices 2 to 14
-                // use k0_2.a and are cast to Integer.
-                case 0:
-                    email = input.g(descriptor, 0, h1_2.a, email);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    phoneNumber = input.g(descriptor, 1, h1_2.a, phoneNumber);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    ageRange = input.g(descriptor, 2, k0_2.a, ageRange);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    yob = input.g(descriptor, 3, k0_2.a, yob);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    gender = input.g(descriptor, 4, k0_2.a, gender);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    educationLevel = input.g(descriptor, 5, k0_2.a, educationLevel);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    employmentStatus = input.g(descriptor, 6, k0_2.a, employmentStatus);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    localeClassification = input.g(descriptor, 7, k0_2.a, localeClassification);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    lengthOfResidence = input.g(descriptor, 8, k0_2.a, lengthOfResidence);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    medianHomeValueUsd = input.g(descriptor, 9, k0_2.a, medianHomeValueUsd);
-                    seenFields |= 512;
-                    break;
-                case 10:
-                    monthlyHousingPaymentUsd = input.g(descriptor, 10, k0_2.a, monthlyHousingPaymentUsd);
-                    seenFields |= 1024;
-                    break;
-                case 11:
-                    ownership = input.g(descriptor, 11, k0_2.a, ownership);
-                    seenFields |= 2048;
-                    break;
-                case 12:
-                    propertyType = input.g(descriptor, 12, k0_2.a, propertyType);
-                    seenFields |= 4096;
-                    break;
-                case 13:
-                    maritalStatus = input.g(descriptor, 13, k0_2.a, maritalStatus);
-                    seenFields |= 8192;
-                    break;
-                case 14:
-                    incomeUsd = input.g(descriptor, 14, k0_2.a, incomeUsd);
-                    seenFields |= 16384;
-                    break;
-                default:
-                    throw new UnknownFieldException(fieldIndex);
+            if (fieldIndex == -1) {
+                reading = false;
+            } else if (fieldIndex >= 0 && fieldIndex < FIELD_COUNT) {
+                // Indices below STRING_FIELD_COUNT are read with h1_2.a and later cast to String;
+                // the rest use k0_2.a and are cast to Integer.
+                if (fieldIndex < STRING_FIELD_COUNT) {
+                    values[fieldIndex] = input.g(descriptor, fieldIndex, h1_2.a, values[fieldIndex]);
+                } else {
+                    values[fieldIndex] = input.g(descriptor, fieldIndex, k0_2.a, values[fieldIndex]);
+                }
+                seenFields |= 1 << fieldIndex;
+            } else {
+                throw new UnknownFieldException(fieldIndex);
             }
         }
         // Reached only after index -1 ends the loop; an UnknownFieldException thrown above skips
@@ -158,21 +95,21 @@
         // read it; the trailing null fills the constructor's last parameter.
         return new Demographic(
                 seenFields,
-                (String) email,
-                (String) phoneNumber,
-                (Integer) ageRange,
-                (Integer) yob,
-                (Integer) gender,
-                (Integer) educationLevel,
-                (Integer) employmentStatus,
-                (Integer) localeClassification,
-                (Integer) lengthOfResidence,
-                (Integer) medianHomeValueUsd,
-                (Integer) monthlyHousingPaymentUsd,
-                (Integer) ownership,
-                (Integer) propertyType,
-                (Integer) maritalStatus,
-                (Integer) incomeUsd,
+                (String) values[0],
+                (String) values[1],
+                (Integer) values[2],
+                (Integer) values[3],
+                (Integer) values[4],
+                (Integer) values[5],
+                (Integer) values[6],
+                (Integer) values[7],
+                (Integer) values[8],
+                (Integer) values[9],
+                (Integer) values[10],
+                (Integer) values[11],
+                (Integer) values[12],
+                (Integer) values[13],
+                (Integer) values[14],
                 null
         );
     }
